A stored uuid is accepted no matter what it contains. The udid2 flow already checks that each stored copy has the expected shape. The uuid flow only checks that a copy is non-empty. The file copy lives on shared external storage and always wins over the preference copy. So a truncated or garbled file line becomes the returned uuid and then overwrites the good private copy. A uuid copy should count only when it looks like a real UUID. Malformed copies should be repaired from the other copy, or replaced with a freshly generated value.

getUuid reads two copies of the identifier. One comes from the "uuid" key in the private "com_udid2" preferences. The other is the first line of the "UUID" file, which is read only while external storage is mounted. It then records hasPrefValue and hasFileValue, which are true when the respective string is non-null and non-empty. A nested if/else picks a value, and the file copy is tried first. Every branch tests the same thing again, length greater than zero, so the nesting is only a longer way of saying "the file if non-empty, else the preference if non-empty, else generate". The comment above the block says so directly: any non-empty value is accepted.

The weakness is the order combined with the missing format check. The file wins and is then written into preferences through the save flag. A damaged file therefore does not just produce a wrong return value once. It replaces the correct private copy, and from then on both sides agree on the bad value. The file sits in a public directory, so a partial write, a stray edit or another program's file with the same name is entirely possible. getUdid2 already guards against exactly this with isValidUdid, which rejects anything that is not 24 Base64-alphabet characters. getUuid has no equivalent check.

Here is one example. The file holds "abc" and the preference holds "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Today both flags are true and the file branch is taken. uuidStr becomes "abc", save is set, and the preference is overwritten with "abc", which the caller then receives. With a format check, the file copy is rejected and the preference copy qualifies. The call returns "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and sets backup, so the file is rewritten with the good value. Here is a second example. Only the file exists and it holds "abc". Today "abc" is returned and copied into preferences. With the check, neither copy qualifies, so generateUuid produces a new value that is written to both places.

The check needs to accept exactly what generateUuid can produce. generateUuid always returns either UUID.nameUUIDFromBytes(...).toString() or UUID.randomUUID().toString(). Both give the 36-character form: groups of 8, 4, 4, 4 and 12 hex digits joined by hyphens. The helper's null-id path lands in the catch and still returns a random UUID. So every value this class has ever stored matches that shape, and valid installs are not disturbed. I accept upper- and lower-case hex. toString produces lower case, but being lenient on case costs nothing and does not let anything structurally wrong through.

I want the new validator to look like isValidUdid so the two flows read the same way. It strips one trailing newline, compares the length against a fixed number, and then tests a precompiled Pattern. For udid2 the pattern finds invalid characters, and a find() hit means the value is malformed. For uuid it is simpler to describe the valid form and require matches() over the whole string. The explicit 36-length test is then redundant with the pattern. I keep it anyway as the same cheap first gate isValidUdid uses, and it makes the intended length obvious to a reader. Like isValidUdid, the validator only judges the value. The raw string, including any trailing newline readFirstLine might leave, is still what gets returned and saved, exactly as getUdid2 does.

With a real validity test in place, the nested selection collapses. isValidUuid returns false for null and for the empty string, so hasPrefValue and hasFileValue carry no information the validator does not already give. A flat sequence is enough. Use the file copy if it is valid and mark it for saving. Otherwise use the preference copy if it is valid and mark it for backup. Otherwise leave uuidStr null. I checked this against all six paths of the old nesting. Both present with a good file takes the file and saves. Both present with a bad file and a good preference takes the preference and backs up. Both bad gives null. Only the preference present and valid backs up. Only the file present and valid saves. Neither present gives null. The flat form yields the same flags in every case, and so does getUdid2's nesting when given the same validator.

I considered an alternative. I could keep the nesting and only swap the length tests for isValidUuid calls. That would mirror getUdid2 line for line, but it keeps two flags whose only remaining purpose is to route into branches that the validator resolves anyway. Removing them leaves less code to misread. I am not restructuring getUdid2 at the same time. Its nesting is correct, and the task is about the uuid flow's missing check.

I also considered a broader option: pulling both getters into one shared reconcile routine. That is a larger refactor than the problem needs. It would also have to thread the choice of generator through without lambdas in this codebase's style. The concrete defect is the missing format check, and fixing it locally keeps the change focused.

Nothing downstream of the selection changes. When uuidStr is null, generateUuid runs and both save and backup are set. The save and backup blocks still write to the "uuid" preference and, when mounted, to getUuidFilePath(). I am adding the same explanatory comment that getUdid2 has above its regeneration branch, because that branch is now also reached when stored copies fail validation, not only when nothing is stored.

Two comments have to change with the code. The comment above the selection currently says there is no format check and any non-empty value is accepted, which will be false. I am replacing it with one that states the precedence and the validity requirement. The class header says the flow generates a new value "when neither qualifies" without saying what qualifying means. I am extending it to name both criteria: 24 Base64 characters for udid2, and the hyphenated hex form for uuid.

Callers notice only one thing. The PhoneInfo bean takes getUuid(context) for its uuid field, and it receives a different value only when a stored copy was malformed, which it never should have been. For every install whose copies came from generateUuid, the returned string is unchanged. No preference key, file name, directory or stored format changes, so anything reading the saved values still finds them where they were.

There are some edge cases. A file line with a trailing "\r\n" would have its "\n" stripped but keep the "\r", so it would fail at length 37. isValidUdid behaves the same way, and this class never writes such a line. A valid value with one trailing newline passes validation and is returned with the newline, just as today. If storage is unmounted, uuidStrFile stays null and fails validation, so the preference copy alone decides. The result is the same as the old "only the preference present" path, including setting backup, whose write is then skipped by the mounted check.

A test should pin down several cases. First, a malformed file with a valid preference returns the preference value and marks the file for rewriting. Second, a valid file with a differing valid preference still returns the file value, since precedence is unchanged. Third, a malformed file alone triggers generation. Fourth, a value with a single trailing newline is accepted. Fifth, an empty file with an empty preference generates a value matching the 8-4-4-4-12 hex form. I would also check uppercase input and a 36-character string with a misplaced hyphen, to make sure the pattern, not just the length, is doing the work.

@@ -3,8 +3,9 @@
  * mirrored to a text file under a public external-storage directory, so either copy can restore
  * the other. getUdid2 and getUuid share one reconcile flow: read both copies, choose one in a
  * fixed order, generate a new value when neither qualifies, then write back to whichever side was
- * missing or replaced. New udid2 values come from generateHmacId, and new uuid values come from
- * generateUuid.
+ * missing or replaced. A copy qualifies only if it is well formed: 24 Base64 characters for udid2,
+ * the standard hyphenated hex form for uuid. New udid2 values come from generateHmacId, and new
+ * uuid values come from generateUuid.
  */
 package com.dalreto;
 
@@ -33,6 +34,13 @@
 	 * udid2 as malformed.
 	 */
 	private static Pattern invalidCharPattern = Pattern.compile("[^0-9a-zA-Z=/+]+");
+
+	/**
+	 * Matches the 36-character textual form produced by UUID.toString(): groups of 8, 4, 4, 4 and
+	 * 12 hex digits joined by hyphens. Used with matches(), so the whole value must fit.
+	 */
+	private static Pattern uuidPattern = Pattern.compile(
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
 	/**
 	 * Creates the ".Udid2Data" public directory if needed so that a later write has a parent.
@@ -138,6 +146,26 @@
 		return isValid;
 	}
 
+	/**
+	 * Accepts a stored uuid only in the textual UUID form, after dropping one trailing newline the
+	 * same way isValidUdid does. Empty, truncated or otherwise altered copies are rejected so that
+	 * the other copy, or a freshly generated value, is used instead.
+	 */
+	private static boolean isValidUuid(String uuidStr) {
+		boolean isValid = false;
+		if (uuidStr != null) {
+			if (uuidStr.endsWith("\n")) {
+				uuidStr = uuidStr.substring(0, uuidStr.length() - 1);
+			}
+			if (36 == uuidStr.length()) {
+				if (uuidPattern.matcher(uuidStr).matches()) {
+					isValid = true;
+				}
+			}
+		}
+		return isValid;
+	}
+
 	private static String getUuidFilePath() {
 		File file = Environment
 				.getExternalStoragePublicDirectory(".Udid2Data");
@@ -151,52 +179,28 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				"com_udid2", Context.MODE_PRIVATE);
 		String uuidStrPref = prefs.getString("uuid", null);
-		boolean hasPrefValue = true;
-		if ((uuidStrPref == null) || (uuidStrPref.length() <= 0)) {
-			hasPrefValue = false;
-		}
 		String filePath = getUuidFilePath();
 		String uuidStrFile = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			uuidStrFile = FileIo.readFirstLine(filePath);
 		}
-		boolean hasFileValue = true;
-		if ((uuidStrFile == null) || (uuidStrFile.length() <= 0)) {
-			hasFileValue = false;
-		}
 		boolean backup = false;
 		boolean save = false;
 		String uuidStr;
-		// Unlike getUdid2, there is no format check here: any non-empty value is accepted, and the
-		// file again takes precedence over preferences.
-		if (hasPrefValue || hasFileValue) {
-			if ((hasPrefValue) && (hasFileValue)) {
-				if (uuidStrFile != null && uuidStrFile.length() > 0) {
-					uuidStr = uuidStrFile;
-					save = true;
-				} else if (uuidStrPref != null && uuidStrPref.length() > 0) {
-					uuidStr = uuidStrPref;
-					backup = true;
-				} else {
-					uuidStr = null;
-					backup = false;
-				}
-			} else if (hasPrefValue) {
-				if (uuidStrPref != null && uuidStrPref.length() > 0) {
-					uuidStr = uuidStrPref;
-					backup = true;
-				} else {
-					uuidStr = null;
-				}
-			} else if (uuidStrFile != null && uuidStrFile.length() > 0) {
-				uuidStr = uuidStrFile;
-				save = true;
-			} else {
-				uuidStr = null;
-			}
+		// As in getUdid2, the file copy takes precedence over preferences, but a copy counts only
+		// if it is a well-formed UUID. A valid file copy is mirrored into preferences; otherwise a
+		// valid preference copy is rewritten to the file. An absent or empty copy never qualifies.
+		if (isValidUuid(uuidStrFile)) {
+			uuidStr = uuidStrFile;
+			save = true;
+		} else if (isValidUuid(uuidStrPref)) {
+			uuidStr = uuidStrPref;
+			backup = true;
 		} else {
 			uuidStr = null;
 		}
+		// Reached when nothing was stored or every stored copy failed validation; the new id is
+		// written to both places.
 		if (null == uuidStr) {
 			uuidStr = generateUuid(context);
 			save = true;
